Calling a() after the activity has saved its instance state, for example from onStop or late in a teardown path, makes the fragment commit throw and can crash the app. The report fragment only forwards callbacks and holds no state, so the add should still succeed then.

Today a() looks up the report fragment by its fixed tag and, if it is absent, adds a new g through a transaction ended with commit(), then runs executePendingTransactions. The platform FragmentManager refuses commit() once the activity has saved its instance state and throws IllegalStateException. So an activity that first reaches a() after onSaveInstanceState crashes instead of getting its lifecycle reporting. The fragment has no fields worth saving beyond the transient listener, so there is nothing to lose by adding it in that window.

The obvious fix is commitAllowingStateLoss. I considered also catching the IllegalStateException around the commit, but swallowing it would leave the activity with no report fragment and no events at all, which is worse than a late add. Skipping finishing activities also came to mind, but that would keep ON_CREATE and ON_DESTROY from observers that may rely on them, so I leave that path alone. executePendingTransactions does not check saved state, so it can stay as it is, and the tag lookup still prevents a second fragment.

The one visible consequence is that a fragment added after the save may be missing from that saved state. If the process is later restored from it, the tag lookup finds nothing and the next call to a() adds a fresh fragment. That keeps the at-most-one rule, because the missing fragment was never restored. I need to say this in the doc comment of a(), and the class header, which promises at most one fragment per activity, should mention that the add also works after the save. A test should call a() on an activity whose state is already saved and check that it does not throw, that exactly one fragment carries the tag afterwards, and that a second call adds none.

For example, an activity that calls a() for the first time from onStop currently throws from commit(). With the new lines the fragment is added at once, catches up to the activity's created state, and dispatches ON_CREATE. An activity that calls a() from onCreate behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards the lifecycle callbacks of a headless platform Fragment to the host Activity as
- * Lifecycle events. a() adds at most one such fragment per activity, found by a fixed tag. Each
+ * Lifecycle events. a() adds at most one such fragment per activity, found by a fixed tag, and
+ * also works after the activity has saved its instance state. Each
  * callback first notifies the optional process listener (create, start and resume only) and then
  * calls dispatch(). The listener field is shared by all callbacks and is cleared in onDestroy.
  */
@@ -20,12 +21,17 @@
      * The tag lookup stops a repeated call from adding a second fragment.
      * executePendingTransactions applies the add at once rather than on a later main-loop pass, so
      * a call made right afterwards already finds the tag.
+     * The fragment holds no state of its own, so the add is allowed to lose state: a call made
+     * after the activity has saved its instance state still adds it instead of throwing. Such a
+     * fragment may be missing from that saved state; after a restore the tag is then not found
+     * and the next call adds a new one.
      */
     public static void a(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
             fragmentManager.beginTransaction()
-                    .add(new g(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                    .add(new g(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                    .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
     }
